The tab helper repeats itself in ways that make it easy to change one copy and forget the other. The "tell the listener which tab is selected" loop is written twice, once for page changes and once for the initial position 0, each with its own counter. The page listener carries two empty callbacks that exist only to satisfy the interface. Both colour helpers look up the same colours in each branch of an if/else. I'd like each rule to live in one place, with every tab, colour and callback order behaving exactly as it does now.

The class has one real job: keep a row of tab views in step with a ViewPager. It wires click listeners, then reports selection changes to an OnTabChangedListener, one call per view, with a flag saying whether that view's index matches the selected page. That reporting happens in two places. The anonymous OnPageChangeListener's onPageSelected does it, and so does the position == 0 branch at the end of setupWithViewPager, because selecting page 0 on a fresh pager fires no page change and the listener would otherwise never hear about the initial state.

Those two loops are the same algorithm written out twice. Each keeps a hand-maintained index2 counter, walks views with an enhanced for, calls listener.onTabChanged(v, index2 == something) and increments. The only difference is the comparison target: the page-changed position in one, the literal 0 in the other. The null-view note is a comment on only one of them, even though both pass nulls straight through. If someone later changes how selection is reported, for example to skip nulls or to report in a different order, they have to remember to do it twice.

I want a single private static method that takes the listener, the views array and the selected index. It loops with a plain indexed for and calls onTabChanged(views[i], i == selected). The index then comes from the loop itself rather than from a separate counter that has to be bumped by hand. Both call sites reduce to one line. It has to be a generic static method, <T extends View>, because the class type parameter V is not in scope for a static member. The anonymous class and the instance method both pass their V-typed listener and V[] views, and T is inferred as V. The varargs parameter is already a V[], so no array copying or casting is involved.

The null remark moves onto the helper's doc comment, where it now covers both paths. Before, a reader of the position-0 branch could easily miss that nulls reach the listener there too.

The second piece of boilerplate is the page listener itself. It implements the full ViewPager.OnPageChangeListener, so onPageScrolled and onPageScrollStateChanged sit there empty, both padded with blank lines. The support library already provides ViewPager.SimpleOnPageChangeListener, which implements all three methods as no-ops. Extending it and overriding only onPageSelected states the intent directly. Nothing that registered the old listener depended on those empty bodies, so behaviour is unchanged. I'm keeping addOnPageChangeListener rather than switching to a setter, because callers such as the home tab fragment probably register their own page listeners on the same pager, and a setter would clobber them.

I considered a bigger restructure of setupWithViewPager: always call pager.setCurrentItem(position, false) and then notify directly, dropping the position == 0 special case. That would change observable behaviour, though. For a non-zero position the listener is currently called only through onPageSelected. Calling it directly as well would double the callbacks, and calling it only directly would skip any other page listeners callers rely on. The branch stays exactly as it is; it just delegates to the helper. The comment above it is still accurate.

The colour helpers have the same problem on a smaller scale. selectBaseTab declares selectColor in both branches with the identical ContextCompat.getColor(..., R.color.colorPrimary) call. In the unselected branch it computes that value only to use it for the text, while the background looks up transparent inline. selectCommTab spells out four getColor calls for two colours. The cleaner form resolves each colour once at the top and then picks background and text with a ternary on isSelected. For selectBaseTab, primary is resolved once; the background is primary when selected and transparent otherwise; the text is white when selected and primary otherwise. For selectCommTab, primary and white are both resolved once, the background is white when selected and primary otherwise, and the text is the reverse. That makes the "opposite scheme" described in the Javadoc visible in two symmetric lines instead of being buried in mirrored branches.

One detail in selectCommTab: today the selected branch sets the text colour before the background, and the unselected branch does it the other way round. These are independent properties of a TextView, so the end state is the same whichever comes first. I'll set background then text in both cases to match selectBaseTab. selectBaseTab already does delegate background then text in both branches, and that order is kept.

A worked example with four tabs, as the home tab fragment uses, and position 0. Today the position-0 loop calls onTabChanged(rtvTab1, true), then rtvTab2, rtvTab3 and rtvTab4 each with false. With the helper, notifyTabs(listener, views, 0) iterates i from 0 to 3 and produces the same four calls in the same order with the same flags. Later, swiping to page 2 calls onPageSelected(2). The old loop gives false, false, true, false; the helper compares i == 2 and gives the same sequence. If a caller passes a position outside the range, for example 5 with four views, both versions report false for every view, because no index ever equals the target.

For the colours, selectBaseTab(tab, true) today sets the delegate background to colorPrimary and the text to white. The new code resolves primary, chooses primary as the background and white as the text, and gets the same result. With false, the old code sets a transparent background and primary text, and the new ternaries pick exactly those. selectCommTab(textView, true) yields a white background and primary text before and after. With false it yields a primary background and white text.

No public signature moves. Both setupWithViewPager overloads, the OnTabChangedListener interface, selectBaseTab and selectCommTab keep their names and parameters. The lambda in ElementLocationFragment, the raw TabHelper in YuJingFragment and the anonymous listener in WarnActivity all compile as before. The only new member is private.

A test would pin down the callback sequence. With a stub listener that records (view, flag) pairs, setup at position 0 should record exactly one true at index 0. A null entry in the views array should still be reported and should not shift later indices. Firing onPageSelected(k) should record true only at index k. For the colour helpers, a Robolectric check of text and background colours for both flag values would confirm that the ternaries didn't swap a pair.

@@ -49,27 +49,10 @@
         }
 
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int index2 = 0;
-                for (V v : views) {
-                    // Null entries are passed here too, so the listener must accept a null view.
-                    listener.onTabChanged(v, index2 == position);
-                    index2++;
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                notifyTabs(listener, views, position);
             }
         });
 
@@ -77,13 +60,19 @@
         // For position 0 the styling is applied directly instead of waiting for a page change;
         // other positions move the pager, whose onPageSelected calls the listener.
         if (position == 0) {
-            int index2 = 0;
-            for (V v : views) {
-                listener.onTabChanged(v, index2 == 0);
-                index2++;
-            }
+            notifyTabs(listener, views, 0);
         } else {
             pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Calls the listener once per view, in order, with whether that view's index is the selected
+     * one. Null entries are passed on as they are, so the listener must accept a null view.
+     */
+    private static <T extends View> void notifyTabs(OnTabChangedListener<T> listener, T[] views, int selected) {
+        for (int i = 0; i < views.length; i++) {
+            listener.onTabChanged(views[i], i == selected);
         }
     }
 
@@ -97,15 +86,11 @@
      * primary-colour text.
      */
     public static void selectBaseTab(RoundTextView roundTextView, boolean isSelected) {
-        if (isSelected) {
-            int selectColor = ContextCompat.getColor(roundTextView.getContext(), R.color.colorPrimary);
-            roundTextView.getDelegate().setBackgroundColor(selectColor);
-            roundTextView.setTextColor(ContextCompat.getColor(roundTextView.getContext(), android.R.color.white));
-        } else {
-            int selectColor = ContextCompat.getColor(roundTextView.getContext(), R.color.colorPrimary);
-            roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(roundTextView.getContext(), android.R.color.transparent));
-            roundTextView.setTextColor(selectColor);
-        }
+        int primary = ContextCompat.getColor(roundTextView.getContext(), R.color.colorPrimary);
+        int background = isSelected ? primary : ContextCompat.getColor(roundTextView.getContext(), android.R.color.transparent);
+        int text = isSelected ? ContextCompat.getColor(roundTextView.getContext(), android.R.color.white) : primary;
+        roundTextView.getDelegate().setBackgroundColor(background);
+        roundTextView.setTextColor(text);
     }
 
     /**
@@ -113,12 +98,9 @@
      * a primary fill with white text.
      */
     public static void selectCommTab(TextView textView, boolean isSelected){
-        if (isSelected){
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(),R.color.colorPrimary));
-            textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(),android.R.color.white));
-        }else {
-            textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(),R.color.colorPrimary));
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(),android.R.color.white));
-        }
+        int primary = ContextCompat.getColor(textView.getContext(),R.color.colorPrimary);
+        int white = ContextCompat.getColor(textView.getContext(),android.R.color.white);
+        textView.setBackgroundColor(isSelected ? white : primary);
+        textView.setTextColor(isSelected ? primary : white);
     }
 }
